Asking for the technologies in use costs more database work than it should. The lookup runs one query over every logical schema and another over every data server, throws both results away, and only then runs the query that gives the answer. On a large repository that means reading many rows for nothing. The lookup should reach the database once and return the same technologies, once each and ordered by name. What counts as "in use" should also be stated in a single place, so that another kind of reference can be added without copying a block of query code.

findUsedTechnologies builds a ReportQuery over OdiLogicalSchema that selects the technology id, and a second one over OdiDataServer that does the same. Each is passed to getTopLinkOdiEntityManager().executeQuery as soon as it is built, and neither return value is assigned to anything. Both query objects then go into in(...) conditions on a ReadAllQuery for OdiTechnology, and that third execution is the only one whose result reaches the caller.

So the cause is simple: the two report queries serve as subqueries and are also run on their own. The in method on an expression takes the query object itself, not the rows it produced. EclipseLink renders a ReportQuery used this way as a nested select inside the outer statement, so the database works out the id sets again whatever happened before.

The standalone runs are not cheap either. Neither report query has a selection criterion or a distinct setting, so the first returns one row per logical schema and the second one row per data server, however few technologies lie behind them. The cost grows with the repository, not with the size of the answer.

Take technologies with ids 1, 2 and 3, three logical schemas that refer to 1, 1 and 2, and one data server that refers to 1. Today the first execution brings back 1, 1, 2 and drops it, the second brings back 1 and drops it, and the third returns technologies 1 and 2 in name order. With the subqueries left unexecuted there is one execution, its condition is still "id in the logical schema ids or id in the data server ids", and the answer is still technologies 1 and 2, with 3 left out.

The smallest remedy is to drop the two execution calls and leave the rest alone. That cures the waste but keeps two blocks that differ only in the class they query and in their variable names, and the stray execution was itself written out in both. I prefer to state the referring classes once, in TECHNOLOGY_REFERRERS, and derive the condition from that array. A further kind of reference then takes one more entry, provided the class has a technology attribute with a technologyId, as the two present ones do.

The opposite approach would be to keep the first two executions, collect their ids in memory and pass a plain collection to in. I reject it because it still takes three round trips, moves every id across the connection, and risks running into the limit some databases place on the length of an in list. The nested select avoids all of that, and the present query already depends on it.

I also consider registering the query under a name, the way FINDBYCODE is handled. Nothing about the waste calls for it, and it would raise the question of whether a retained query might hand back a stale list after a data server is added. The query therefore stays one that is built on each call, and no result caching is switched on for it.

The condition comes from createUsedTechnologyCriteria, which walks the array and joins one in condition per class with or. For the two current entries this yields the same shape as today: logical schemas first, data servers second. Because the or is tested per technology row, a technology that both kinds refer to still appears once, and the comment that says so moves along with the code it explains.

Each subquery comes from createReferredTechnologyIdsQuery. The present code uses a bare ExpressionBuilder for each report query, and executing that query on its own may have settled which class the builder stands for. Since that execution goes away, I give the builder its class explicitly through the ExpressionBuilder constructor that takes one. The nested select then does not rely on anything a previous run left behind. The outer builder keeps its current form, because its class comes from the ReadAllQuery it belongs to.

One case in the loop deserves care. The criteria variable starts as null and is filled by the first class. With an empty array it would stay null, and a ReadAllQuery without criteria selects every technology, which is the wrong reading of "none are used". The array is a private constant with two entries, so this cannot arise, but a comment beside the constant says it must not be emptied.

Both list lookups end with the same four steps: build a ReadAllQuery from an expression, order it by name, execute it and wrap the list for permission checking. I put these in readOrderedByName and use it from findByExecutionChannels as well. That way the single place where a list query reaches the database is easy to find, and a discarded execution would stand out. For findByExecutionChannels nothing changes in effect: given one channel, it builds the same in condition on executionChannel, executes once, and returns the wrapped list in name order, both before and after.

For callers, the public signatures stay as they are and so do the contents and order of the lists. What does differ is the number of queries sent for used technologies, from three to one. It remains to be checked that executeQuery on the entity manager has no side effect that someone leans on, such as flushing pending changes. If it does flush, the remaining execution goes through the same method and should probably do so too, before the answer is computed.

A test should pin down the answer first. It needs a technology referred to only by a logical schema, one only by a data server, one by both and one by neither, and it should expect the first three, once each, in name order. Several logical schemas on the same technology are worth including, since that is where duplicate ids turn up in the subquery. A repository with no logical schemas and no data servers should give an empty list, which also guards against the missing criteria case.

The second thing to test is the cost, since the result alone cannot show the difference. Counting the queries executed through the session during one call to findUsedTechnologies should give one, where the present code gives three. A short check that findByExecutionChannels still filters and orders as before covers the shared ending. The comments describing the finder also need to say that the subqueries are never run alone, because that is exactly the detail the present code gets wrong.

@@ -2,8 +2,10 @@
  * Looks up technology records through EclipseLink queries. findByCode turns the EBR code into
  * ORACLE, then runs a named query on internalName. That query is built on first use, registered
  * with the finder and keeps a result cache. findUsedTechnologies selects technologies whose id
- * appears in a subquery over logical schemas or one over data servers. findByExecutionChannels
- * filters on executionChannel. Both list methods order by name and pass their results through
+ * appears in a subquery over logical schemas or one over data servers. The subqueries are part of
+ * that one statement and are never run alone; the classes they cover are listed in
+ * TECHNOLOGY_REFERRERS. findByExecutionChannels filters on executionChannel. Both list methods go
+ * through readOrderedByName, which orders by name and passes the results through
  * wrapListForPermissionChecking.
  */
 package oracle.odi.domain.topology.finder.toplink;
@@ -25,7 +27,8 @@
 import org.eclipse.persistence.queries.ReportQuery;
 
 /**
- * TopLink version of the technology finder
+ * TopLink version of the technology finder. Each list lookup executes a single query and returns
+ * the technologies ordered by name.
  */
 public class OdiTechnologyFinderImpl extends AbstractTopLinkOdiEntityManagerFinder<OdiTechnology> implements IOdiTechnologyFinder
 {
@@ -38,6 +41,20 @@
 	 * and then reused.
 	 */
 	public static final String FINDBYCODE = "findByCode";
+
+	// Attribute holding the id of a technology
+	private static final String TECHNOLOGY_ID = "technologyId";
+
+	/**
+	 * Classes whose instances make a technology count as used. Each of them must have a
+	 * "technology" attribute that refers to an OdiTechnology. The array must not be empty: without
+	 * any entry there would be no criteria, and every technology would be selected.
+	 */
+	private static final Class<?>[] TECHNOLOGY_REFERRERS =
+	{
+		OdiLogicalSchema.class,
+		OdiDataServer.class
+	};
 
     public OdiTechnologyFinderImpl()
 	{
@@ -97,29 +114,61 @@
 		return query;
 	}
 	
+	// --------------
+	// List queries
+	// --------------
+	
+	/**
+	 * Build the condition that keeps the technologies referred to by at least one instance of the
+	 * TECHNOLOGY_REFERRERS classes.
+	 */
+	private static Expression createUsedTechnologyCriteria()
+	{
+		ExpressionBuilder technoEB = new ExpressionBuilder();
+		Expression criteria = null;
+		// A technology used by several of the classes still comes back once, because the OR
+		// condition is tested on each technology row.
+		for (Class<?> referrer : TECHNOLOGY_REFERRERS)
+		{
+			Expression referredTo = technoEB.get(TECHNOLOGY_ID).in(createReferredTechnologyIdsQuery(referrer));
+			criteria = (criteria == null) ? referredTo : criteria.or(referredTo);
+		}
+		
+		return criteria;
+	}
+	
+	/**
+	 * Build the subquery that selects the technology ids the instances of a class refer to. It is
+	 * meant to be nested in another query, not to be executed by itself.
+	 */
+	private static ReportQuery createReferredTechnologyIdsQuery(Class<?> pReferrer)
+	{
+		// The builder is given its class here, since no execution of the subquery sets it.
+		ExpressionBuilder referrerEB = new ExpressionBuilder(pReferrer);
+		ReportQuery query = new ReportQuery(pReferrer, referrerEB);
+		query.addAttribute(TECHNOLOGY_ID, referrerEB.get("technology").get(TECHNOLOGY_ID));
+		
+		return query;
+	}
+	
+	/**
+	 * Read the technologies that match the criteria, ordered by name and wrapped for permission
+	 * checking.
+	 */
+	private List<OdiTechnology> readOrderedByName(Expression pCriteria)
+	{
+		ReadAllQuery query = new ReadAllQuery(OdiTechnology.class, pCriteria);
+		query.addAscendingOrdering("name");
+		return wrapListForPermissionChecking((List) getTopLinkOdiEntityManager().executeQuery(query));
+	}
+	
 	// -------------------------------
 	// Other finder implementations
 	// -------------------------------
 	
 	public List<OdiTechnology> findUsedTechnologies()
 	{
-		ExpressionBuilder lsEB = new ExpressionBuilder();
-		ReportQuery usedInLSQuery = new ReportQuery(OdiLogicalSchema.class, lsEB);
-		usedInLSQuery.addAttribute("technologyId", lsEB.get("technology").get("technologyId"));
-		getTopLinkOdiEntityManager().executeQuery(usedInLSQuery);
-		
-		ExpressionBuilder dsEB = new ExpressionBuilder();
-		ReportQuery usedInDSQuery = new ReportQuery(OdiDataServer.class, dsEB);
-		usedInDSQuery.addAttribute("technologyId", dsEB.get("technology").get("technologyId"));
-		getTopLinkOdiEntityManager().executeQuery(usedInDSQuery);
-		
-		ExpressionBuilder technoEB = new ExpressionBuilder();
-		// A technology used by both logical schemas and data servers still comes back once,
-		// because the OR condition is tested on each technology row.
-		Expression exp = technoEB.get("technologyId").in(usedInLSQuery).or(technoEB.get("technologyId").in(usedInDSQuery));
-		ReadAllQuery query = new ReadAllQuery(OdiTechnology.class, exp);
-		query.addAscendingOrdering("name");
-		return wrapListForPermissionChecking((List) getTopLinkOdiEntityManager().executeQuery(query));		
+		return readOrderedByName(createUsedTechnologyCriteria());
 	}
 
 	/*
@@ -130,10 +179,7 @@
 	public List<OdiTechnology> findByExecutionChannels(OdiTechnology.ExecutionChannel... pExecutionChannels)
 	{
 		// Keeps technologies whose execution channel equals any of the given values.
-		Expression exp = new ExpressionBuilder().get("executionChannel").in(pExecutionChannels);
-		ReadAllQuery query = new ReadAllQuery(OdiTechnology.class, exp);
-		query.addAscendingOrdering("name");
-		return wrapListForPermissionChecking((List) getTopLinkOdiEntityManager().executeQuery(query));
+		return readOrderedByName(new ExpressionBuilder().get("executionChannel").in(pExecutionChannels));
 	}
 
 }
